A listener told that a managed window was added, removed or focused gets little help from the manager message event itself. The event hands its number, text and window to the general event information and offers nothing of its own, so each listener compares event numbers and works out the window for itself.

Let listeners ask the event directly which kind it is, whether it may change the list of managed windows, which window it concerns, and what that window's title was when the event was prepared. Existing listeners and the manager must keep working unchanged, with the same numbers and texts.

Each of the six init methods in this class does one thing: it calls setInfo with an event number, a fixed text and the window. That is all the class knows about its own subject. Between the constructor and deliver there is nothing a listener can call to ask what happened or to which window, although windows being added, removed and focused is the whole reason the class exists.

The cost lands on the receiving side. The menu frames in this program that listen to the manager compare a type value against EVT_WINDOW_ADDED or EVT_WINDOW_REMOVED, and the same pair of comparisons turns up in more than one of them. They are asking a single question, whether a list of windows may now be out of date, and each one spells it out by hand. A listener that also wants the window probably has to take a general object from the base event and cast it, since setInfo belongs to the base class and is handed all three values together.

So I want the event to answer in its own terms: isWindowAdded, isWindowRemoved and isWindowFocus for the kind, mayChangeWindowList for the question the menus really ask, getWindowFrame for the window and getWindowTitle for its title. These are names a listener has to call, so I keep the word window in each of them. That also makes it unlikely that they collide with something the base event already declares.

The first decision is where the answers come from. I could try to read them back from the base event, but I would be relying on accessors that this class does not use today, and on how they represent the window. Keeping three private fields here is simpler and safe: the kind, the frame and the title. The init methods already receive everything those fields need, so nothing has to be recovered or cast later.

The second decision is how to fill them. Setting fields separately in six methods would invite one of them to drift, for instance a focus event that forgets to record its window. I prefer one private method, initWindowMessage, which records the kind, the frame and the title and then calls setInfo. The six public methods each call it with the number and text they use now, so the recorded kind and the number given to the base class come from the same argument and cannot disagree.

That private method takes a Frame, while the JFrame overloads currently pass a JFrame-typed argument to setInfo. The Frame overloads already make the same call with a Frame-typed argument, so the form I use is one that is known to compile. The object itself is the same either way. Only a separate setInfo variant for JFrame could tell the difference, and I think that is very unlikely, because the paired overloads here pass identical numbers and texts. It is still worth a quick look at the base class.

I keep all six public overloads. The manager casts to Frame in one place and to JFrame in another before calling initWindowFocus, and although a JFrame argument would be accepted by the Frame overload at source level, already compiled callers would look for the exact JFrame signature. Dropping the overloads would save a few lines and gain nothing for listeners.

The title is recorded and not read on demand because the window is live and the event describes a moment. Take a JFrame titled "Log" passed to initWindowRemoved. Under the present lines the event calls setInfo with 2, "Window being removed" and the frame, and that is the end of it. If the application then retitles the frame to "Log (closed)" before a listener gets to it, the only title to be had is the new one. Under the new lines getWindowTitle still returns "Log", while getWindowFrame().getTitle() gives "Log (closed)". A menu that finds its entry by title needs the first answer.

For that same event isWindowRemoved and mayChangeWindowList return true, and isWindowAdded and isWindowFocus return false. For a frame passed to initWindowFocus, setInfo still gets 3 and "Window focused", isWindowFocus returns true and mayChangeWindowList returns false. That last answer matters in practice, because the comment in the focus method says such events are sent for every raised window, including each step of cascade and tile. A listener that rebuilds a menu should be able to ignore them cheaply.

The name mayChangeWindowList is deliberately cautious. The comment in initWindowRemoved says the removal event is sent even when the window was not in the managed list, so the event cannot promise that the list differs. It can only say that an addition or a removal was announced. I put this in the method's comment so that nobody counts windows by counting removals. Finding out whether the window really was managed would need the manager to say so, which is a separate piece of work.

A null window needs some care. The init methods do not touch the frame today, they only pass it on, so null is not rejected at that point. Reading the title without a check would introduce a new exception on that path. The private method therefore records a null title for a null frame and passes the null on to setInfo as now. An event that has been constructed but not initialized has the kind 0, which matches none of the three constants, so all the questions answer false and both getters return null.

The EVT_WINDOW constants are public static ints but not final. I leave them that way, since making them final would be a visible alteration with no bearing on this need. The recorded kind is the value at the time of initialization, and the questions compare it with the constant when asked, which is how the listeners' own comparisons behave. The numbers 1, 2 and 3 are untouched, so the existing comparisons in the menu frames go on giving the same results.

Holding the frame in a field adds a second reference to a window that the base event most likely holds already through setInfo, so I do not expect windows to stay alive longer than they do now. If the same event object is initialized twice, all three fields are overwritten together, so the later window fully replaces the earlier one and no stale title is left behind. The deliver method keeps its cast and its callback exactly as they are.

A test should go through all six overloads and check the kind questions, the list question, the identity of the returned frame and the title for each. It should also retitle a frame after initialization and expect the earlier title, pass null and expect null answers without an exception, and ask a fresh event and get false everywhere. Finally it should confirm that the base event still carries the same number, text and window, because the current listeners depend on the number. Creating frames needs a display, so the cases with real windows probably have to be skipped on headless machines.

@@ -52,6 +52,23 @@
 
 
     /*!
+        The kind of this event, one of the EVT_WINDOW values, or
+        zero while the event has not been initialized.
+    */
+    private int    windowEvent                  = 0;
+
+    /*!
+        The window this event is about.
+    */
+    private Frame  windowFrame                  = null;
+
+    /*!
+        The title the window had when the event was initialized.
+    */
+    private String windowTitle                  = null;
+
+
+    /*!
         Constructor for JctManagerMessageEvent needs the source
         of the event.
     */
@@ -76,6 +93,74 @@
 
 
     /*!
+        The window this event is about, or null if there is none.
+        A JFrame is returned as the Frame it extends.
+    */
+    public Frame getWindowFrame()
+    {
+        return windowFrame;
+    }
+
+    /*!
+        The title the window had when this event was initialized,
+        or null if there is no window. The window itself may have
+        been given another title since.
+    */
+    public String getWindowTitle()
+    {
+        return windowTitle;
+    }
+
+    /*!
+        True if a window is now being managed by the JctManager.
+    */
+    public boolean isWindowAdded()
+    {
+        return windowEvent == EVT_WINDOW_ADDED;
+    }
+
+    /*!
+        True if a window is no longer managed by the JctManager.
+    */
+    public boolean isWindowRemoved()
+    {
+        return windowEvent == EVT_WINDOW_REMOVED;
+    }
+
+    /*!
+        True if a window has been brought to the foreground.
+    */
+    public boolean isWindowFocus()
+    {
+        return windowEvent == EVT_WINDOW_FOCUS;
+    }
+
+    /*!
+        True if the list of managed windows may differ after this
+        event. A removal is also announced for a window that was
+        not managed, so the list can turn out to be the same.
+    */
+    public boolean mayChangeWindowList()
+    {
+        return isWindowAdded() || isWindowRemoved();
+    }
+
+
+    /*!
+        Records what this event is about and passes the same
+        values on to the general event information.
+    */
+    private void initWindowMessage(int event, String text, Frame f)
+    {
+        windowEvent = event;
+        windowFrame = f;
+        windowTitle = (f == null) ? null : f.getTitle();
+
+        setInfo(event, text, f);
+    }
+
+
+    /*!
         This method will be called by the JctManager toolkit
         object to initialize a message event for broadcast to
         all registrees interested in receiving such a message.
@@ -84,7 +169,7 @@
     {
         // Because JFrame extends Frame, a caller whose static type is JFrame resolves to the
         // JFrame overload instead.
-        setInfo(EVT_WINDOW_ADDED, "New Window being managed", f);
+        initWindowMessage(EVT_WINDOW_ADDED, "New Window being managed", f);
     }
 
     /*!
@@ -94,7 +179,7 @@
     */
     public void initWindowAdded(JFrame f)
     {
-        setInfo(EVT_WINDOW_ADDED, "New Window being managed", f);
+        initWindowMessage(EVT_WINDOW_ADDED, "New Window being managed", f);
     }
 
 
@@ -107,7 +192,7 @@
     {
         // The focus event is sent by JctManager.bringToFront for every raised window, including
         // each step of cascade and tile.
-        setInfo(EVT_WINDOW_FOCUS, "Window focused", f);
+        initWindowMessage(EVT_WINDOW_FOCUS, "Window focused", f);
     }
 
     /*!
@@ -117,7 +202,7 @@
     */
     public void initWindowFocus(JFrame f)
     {
-        setInfo(EVT_WINDOW_FOCUS, "Window focused", f);
+        initWindowMessage(EVT_WINDOW_FOCUS, "Window focused", f);
     }
 
 
@@ -129,7 +214,7 @@
     public void initWindowRemoved(Frame f)
     {
         // Sent even when the window was not in the managed list.
-        setInfo(EVT_WINDOW_REMOVED, "Window being removed", f);
+        initWindowMessage(EVT_WINDOW_REMOVED, "Window being removed", f);
     }
 
     /*!
@@ -139,6 +224,6 @@
     */
     public void initWindowRemoved(JFrame f)
     {
-        setInfo(EVT_WINDOW_REMOVED, "Window being removed", f);
+        initWindowMessage(EVT_WINDOW_REMOVED, "Window being removed", f);
     }
 }
